The display name taken from a Notes URI is often wrong. For an archive entry that sits at the top of the archive, the name runs back through the server, database and query parts of the URI. If an entry uses backslashes, its folders stay in the name. If the text after the entry marker holds no "=", the whole start of the URI becomes the name. A file named only ".afp" gets an empty name.

That name becomes the document title and the base name of the converted PDF. The name should be only the document's own base name, without folders or extension, and never empty.

When the constructor wraps an AFP document, it picks a name in `afpFileName`. That name goes to four places: `converAFPISToPDF` as the base name of the PDF, `createBody` alongside the PDF stream, the `filename` field of the new content, and `getDocTitle`. So a bad name shows up both in what users see and in the file the handler writes under the temp directory.

The file-system branch takes the name from the file object and cuts it at the last ".". The Notes branch splits on whether the URI contains "&ArchiveEntry=". For archive entries it takes the text between the last "/" and the last "." in the whole URI. Otherwise it takes the text between the last "=" and the last ".". Both searches run over the entire URI, not just the part that names the document. Both treat -1 from `lastIndexOf` as if it were a real position.

The archive case only works when the entry itself contains a "/". Take "Notes://srv/mail/db.nsf?NotesEntry=ABC&ArchiveEntry=doc.afp". The last "/" is the one before "db.nsf", so the name comes out as "db.nsf?NotesEntry=ABC&ArchiveEntry=doc". The comment above that substring says the name holds no "/". That happens to be true here, but the name now carries "?", "&" and "=", and it is not the document's name at all. An entry written with backslashes, such as "&ArchiveEntry=dir\doc.afp", fails the same way, because only "/" is looked for.

The attachment case has a similar flaw. If nothing after "?NotesEntry" contains "=", for example "Notes://srv/db.nsf?NotesEntry/doc.afp", then `lastEq` is -1. The name becomes everything from index 0 to the dot: "Notes://srv/db.nsf?NotesEntry/doc". A name with that many separators is also a poor base for a PDF file path.

In the file-system branch, a file called just ".afp" has its last dot at index 0. The name is cut to the empty string, so the title is empty and the PDF base name is empty.

The fix is to look for the name only inside the part of the URI that belongs to the document. For archive entries that part starts right after the last "&ArchiveEntry=". For attachments it starts right after "?NotesEntry", and then moves past the last "=" only if that "=" comes later. In both cases the start then moves past the last "/" or "\" that lies inside that part. Separators in the server or database path can then never pull the start backwards, and any folder inside the entry is dropped whichever separator it uses. Extension stripping then works on this small piece alone, not on the whole URI.

I considered keeping the two branches as they are and just clamping the indices. That would still repeat the same mistake in two places and leave the backslash case alone. A private static method that takes the URI and returns the name is easier to test by itself and keeps the constructor short. A second small helper removes the extension. The file-system branch shares it, so both origins follow the same rule: cut at the last dot, unless that dot is at position 0 or missing, in which case keep the name whole. ".afp" therefore stays ".afp", and the display name is never empty.

The two markers become private constants, because the branch condition and the new method must agree on them. The condition tests `uri.contains(NOTES_ENTRY_MARKER)`, which is the same string as before, so the set of Notes URIs accepted does not change. The archive test now uses `lastIndexOf(ARCHIVE_ENTRY_MARKER) >= 0`, which is true for exactly the URIs where the old `contains("&ArchiveEntry=")` was true. The "file:" condition and the fallback that throws `AFPConversionException` for other schemes stay as they are.

In the usual cases the results stay the same. "Notes://srv/db.nsf?NotesEntry=ABC&ArchiveEntry=x/doc.afp" gives "doc" before and after. The start lands after the marker and then after the "/" in "x/", and the extension is cut at the dot inside "doc.afp". "Notes://srv/db.nsf?NotesEntry=ABC&Attachment=doc.afp" gives "doc" before and after: the last "=" follows the entry marker, and no separator follows it. For a file URI ending in "report.afp", both versions give "report".

The top-level archive entry from above now gives "doc" instead of the query fragment. The backslash entry gives "doc" instead of a string that reaches back into the database path. The marker without "=" gives "doc" instead of the URI prefix.

One behaviour changes on purpose. An attachment whose text after the last "=" contains a "/" used to keep its folder, so "...=a/doc.afp" gave "a/doc". Now it gives "doc". A slash inside a PDF base name would make the handler write into a subfolder, so dropping it is the intended result, and the task says the name should hold no folders.

A subtler point is that the old code took `lastDot` from the whole URI. The comment in the file-system branch says `isAFP` has already required the URI to end in ".AFP", ignoring case. So the last dot was always the extension dot, and it is also the last dot of the extracted piece. Cutting the piece therefore matches the old cut wherever the old start was right.

`indexOf(NOTES_ENTRY_MARKER)` cannot return -1 in the new method, because the branch that calls it has already checked for the marker. The comments that described the old index scheme, including the one claiming the name has no "/", are replaced by a description of the new rule on the helper. `getDocTitle` gains a short note saying the title has no folders or extension and is never empty, since that is now guaranteed.

Tests should cover these Notes URIs: an archive entry with no folder, one with a "/" folder, one with a "\" folder, an attachment after "=", a marker with no "=", and an attachment whose name holds a "/". For each they should check the exact name. They should also check that a file named ".afp" keeps its full name and that "report.afp" still gives "report". The helpers are private and static, so the simplest way to test them is through `getDocTitle` on an instance built by the factory with a converter set up. Otherwise the helpers could be made package-visible for the test.

@@ -35,6 +35,9 @@
 	private AFPOrigin afpOrigin;
 	private String afpFileName;
 	private SimpleContent newContent;
+
+	private static final String NOTES_ENTRY_MARKER = "?NotesEntry";
+	private static final String ARCHIVE_ENTRY_MARKER = "&ArchiveEntry=";
 
 	private enum AFPOrigin {NOTES, FILESYS}
 
@@ -105,28 +108,12 @@
 				afpOrigin = AFPOrigin.FILESYS;
 				File originalFile = FSURIUtil.getFileObject(uri);
 				// Strips the extension from the file name, e.g. "report.afp" gives "report"; isAFP
-				// has already required the URI to end in ".AFP", ignoring case.
-				afpFileName = originalFile.getName().substring(0, originalFile.getName().lastIndexOf("."));	
-			} else if (uri.startsWith("Notes:") && (uri.contains("?NotesEntry"))) {
-				if (uri.contains("&ArchiveEntry=")) {
-
-					// For archive entries the name is the text between the last "/" and the last
-					// ".", e.g. ".../x/doc.afp" gives "doc".
-					int lastSlash = uri.lastIndexOf("/");
-					int lastDot = uri.lastIndexOf(".");
-
-					// the name does not contain "/"
-					afpFileName = uri.substring(lastSlash + 1,lastDot);
-				}
-				else {
-					// Otherwise the name is the text after the last "=", e.g. "...=doc.afp" gives
-					// "doc".
-					int lastEq = uri.lastIndexOf("=");
-					int lastDot = uri.lastIndexOf(".");
-
-					afpFileName = uri.substring(lastEq + 1,lastDot);
-				}
-				afpOrigin = AFPOrigin.NOTES;				
+				// has already required the URI to end in ".AFP", ignoring case. A name that is only
+				// an extension, e.g. ".afp", is kept whole.
+				afpFileName = stripExtension(originalFile.getName());
+			} else if (uri.startsWith("Notes:") && (uri.contains(NOTES_ENTRY_MARKER))) {
+				afpFileName = getNotesAFPFileName(uri);
+				afpOrigin = AFPOrigin.NOTES;
 			} else {
 				// Other URI schemes are rejected, so the factory returns null for them.
 				throw new AFPHandler.AFPConversionException();
@@ -156,6 +143,47 @@
 	}
 
 
+	/**
+	 * Returns the name of a Notes attachment or archive entry without folders or extension. The
+	 * name is looked for only in the part of the URI that names the document: after the last
+	 * archive entry marker for archive entries, otherwise after the entry marker and after the last
+	 * "=" that follows it. The name then starts after the last "/" or "\" within that part, e.g.
+	 * "...?NotesEntry=1&ArchiveEntry=doc.afp", "...&ArchiveEntry=x/doc.afp",
+	 * "...&ArchiveEntry=x\doc.afp" and "...?NotesEntry=1&Attachment=doc.afp" all give "doc".
+	 * @param uri a Notes URI that contains the entry marker
+	 * @return the name of the document, never empty
+	 */
+	private static String getNotesAFPFileName(String uri) {
+		int start;
+		int archiveIdx = uri.lastIndexOf(ARCHIVE_ENTRY_MARKER);
+		if (archiveIdx >= 0) {
+			start = archiveIdx + ARCHIVE_ENTRY_MARKER.length();
+		} else {
+			start = uri.indexOf(NOTES_ENTRY_MARKER) + NOTES_ENTRY_MARKER.length();
+			int lastEq = uri.lastIndexOf("=");
+			if (lastEq >= start) start = lastEq + 1;
+		}
+
+		// Separators before the start belong to the server or database path and are ignored;
+		// separators after it are folders of the entry and are dropped.
+		int lastSep = Math.max(uri.lastIndexOf("/"), uri.lastIndexOf("\\"));
+		if (lastSep >= start) start = lastSep + 1;
+
+		return stripExtension(uri.substring(start));
+	}
+
+	/**
+	 * Removes the extension from a name, e.g. "report.afp" gives "report". A name without a dot,
+	 * or one that would be left empty, e.g. ".afp", is returned unchanged.
+	 * @param name the name with its extension
+	 * @return the name without its extension, never empty unless name is empty
+	 */
+	private static String stripExtension(String name) {
+		int lastDot = name.lastIndexOf(".");
+		if (lastDot <= 0) return name;
+		return name.substring(0, lastDot);
+	}
+
 	@Override
 	public Content getContent() throws AdapterException {
 		return newContent;
@@ -172,6 +200,11 @@
 		return new FileAclHandler(f);
 	}
 
+	/**
+	 * Returns the name of the AFP document without folders or extension. The name is never empty:
+	 * a name that is only an extension keeps it.
+	 * @return the document title
+	 */
 	public String getDocTitle() { 
 		return afpFileName;
 	}
